When the file-realm users table fails to load, the list page can show a misleading picture. Rows built before the failure stay in the table. The row count can still hold a number from an earlier attempt even when the model is now empty. The table error message is often blank, because it is taken straight from the exception, and it never says which user caused the trouble. A failed load should leave an empty table with a count of zero and a message that is never blank and that names the failing user.

Today loadModel clears the primary DefaultModel and then asks getInstance() for the user names. For each name it increments rowCount, appends a row, sets DisplayName, and, when the detail bean lists "GroupList", joins that user's groups into one string. Any exception other than AFRuntimeStoreException is caught. If the parent is an IASListViewBean, e.getMessage() is passed to setTableErrorMessage. Otherwise the exception is logged. Then the method returns with modelLoaded still false.

That catch block has three weaknesses. The first is what it leaves in the model. Its own comment admits the rows appended before the failure stay in place, and so does the row that was being built when the failure happened, because appendRow comes before the group lookup. rowCount has already been incremented for that row, so the table shows a half-filled last row next to an error message.

The second is the stale count. rowCount is only set back to zero after the empty-list check. Say a first attempt fails on the third of three users, so rowCount is 3. On the next getRowCount call loadModel runs again, clears the model, gets an empty name array and returns early. getRowCount then reports 3 rows for an empty model. The fix is to zero rowCount right after clearing the model, before anything can return or throw. The later reset inside the try then has no purpose, so I drop it.

The third is the message itself. Many exceptions carry no message, so setTableErrorMessage probably receives null, and the user sees no useful error or a blank one. Even when a message exists, nothing says which user's row failed. With dozens of users in the realm, that makes a group lookup failure hard to trace.

I want the catch block to undo the partial work. It should clear the model, zero rowCount and call resetTileIndex, the same method the success path calls after loading. The table then ends up in the same state as a realm with no users, plus an error message. modelLoaded stays false, so the next getRowCount tries again, as the modelLoaded field comment already promises.

For context I keep a local, currentUser, declared before the try and initialised to null. It is set to l[i] at the top of each loop iteration, before rowCount++ and appendRow, so it is already set if anything in that row fails. A small private helper builds the message. It uses e.getMessage() when that is non-null and not blank, and falls back to the exception class name otherwise. When currentUser is non-null it prefixes "Unable to load file realm user \"name\": ". When getUserNames itself fails, currentUser is still null and the message is just the detail, because no user is involved.

I thought about wrapping only the getUserGroupNames call in its own try and rethrowing with context. That would miss failures from getViewBean().getListNames() and the setValue calls, and it would need a new exception type or a loss of the original class. One tracked variable read in the existing catch covers every step of a row with less code. It also leaves the catch order intact, so AFRuntimeStoreException is still rethrown unchanged before the general handler sees it.

There is one more path to an error, and it is not a real failure. The join loop reads groups.length directly. If getUserGroupNames returns null for a user with no groups, a NullPointerException with no message aborts the whole table. The comment above the join already says that no groups gives "". Treating a null array as an empty one makes the code match that comment, and it keeps one harmless lookup result from emptying the page.

Here is one example. Take users "alice" and "bob", where the group lookup for "bob" throws an IllegalStateException with no message. Today the model holds two rows: alice complete, and bob with DisplayName set but no GroupList. rowCount is 2, and the table error message is null. With the change the model is empty, rowCount is 0, and the message is "Unable to load file realm user "bob": java.lang.IllegalStateException". If getUserGroupNames("bob") instead returns null, today the load aborts the same way. With the change bob gets an empty GroupList and the load completes with two rows.

The AFRuntimeStoreException branch is unchanged. It still propagates and may leave a partial model and count behind. Its comment calls it fatal, and the caller probably abandons the page in that case, so I leave it alone. When the parent is not an IASListViewBean, the exception is still passed to BasicViewBeanBase.log exactly as before. Only the model and count are now reset first.

Comments must follow. The class header gains the empty-table-on-error and message behaviour. The rowCount field comment now says the count is zeroed at the start of each load and after a caught error. The catch comment no longer claims the model is left partly filled. The modelLoaded comment stays true as written.

Tests should pin down several things. A group lookup that throws on the second of three users must leave getRowCount at 0 and the model empty, with a message containing that user's name. An exception without a message must yield its class name instead of null. After a failed attempt, a retry that returns an empty name list must report 0 rows, not the earlier partial count. A failure in getUserNames must produce the bare detail without a user prefix. A null group array must produce an empty GroupList value. AFRuntimeStoreException must still reach the caller. Finally, a successful load must give the same rows and count as today, which matches the description in the header comment.

@@ -2,8 +2,9 @@
  * Tiled table of file-realm users for the users list page. loadModel fills the primary
  * DefaultModel with one row per user name, adding a comma-joined group list when the detail bean
  * lists "GroupList". The row count and loaded flag are kept in fields, so getRowCount loads the
- * model lazily and only once. Load errors go to the parent list page's table error message, except
- * AFRuntimeStoreException, which propagates.
+ * model lazily and only once. Load errors empty the table and go to the parent list page's table
+ * error message, which names the user whose row failed and is never left blank.
+ * AFRuntimeStoreException is the exception to this and propagates.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -20,7 +21,8 @@
 
 public class FileRealmUserTiledView extends IASTiledView implements TiledView, RequestHandler {
     /**
-     * Number of rows appended by the last successful load.
+     * Number of rows in the model. Reset to 0 at the start of each load and after a caught load
+     * error.
      */
     private int rowCount = 0;
 	/**
@@ -63,15 +65,20 @@
 		}
 		
 		((DefaultModel)getPrimaryModel()).clear();
+		// Counted from zero before anything can fail or return early, so an empty list never
+		// reports rows left over from an earlier, failed attempt.
+		rowCount = 0;
+		// User whose row is being built; gives load errors some context.
+		String currentUser = null;
         try {
             String[] l = getInstance().getUserNames();
             if ((l == null) || (l.length == 0)) {
                 return; // No file realm user leave model empty
             }
             
-            rowCount = 0;
              // Each row is appended first, and then its values are set on the current row.
              for (int i=0; i<l.length; i++) {
+                currentUser = l[i];
                 rowCount++;
                 ((DefaultModel)getPrimaryModel()).appendRow();
                 
@@ -89,6 +96,10 @@
                         StringBuffer groupList = new StringBuffer();
 						String[] groups = 
 						    getInstance().getUserGroupNames(l[i]);
+						if (groups == null) {
+						    // A missing group array means no groups, not a load failure.
+						    groups = new String[0];
+						}
                         for (int k=0; k<groups.length; k++) {
 							groupList.append(groups[k]);
 							if (k < groups.length -1) {
@@ -109,17 +120,36 @@
             // Store failures are rethrown unchanged rather than shown in the table.
             throw ex; // Fatal, pass it to the caller
         } catch (Exception e) {
-            // Other failures leave the model partly filled and unflagged. The message goes to the
-            // parent list bean if it has one; otherwise the error is only logged.
+            // Other failures leave the model empty and unflagged instead of showing the rows
+            // built before the failure. The message goes to the parent list bean if it has one;
+            // otherwise the error is only logged.
+            ((DefaultModel)getPrimaryModel()).clear();
+            rowCount = 0;
+            resetTileIndex();
             Object obj = getParent();
             if (obj instanceof IASListViewBean) {
                 IASListViewBean lv = (IASListViewBean) obj;
-                lv.setTableErrorMessage(e.getMessage());
+                lv.setTableErrorMessage(getLoadErrorMessage(e, currentUser));
             } else {
 		BasicViewBeanBase.log(e); 
 		}
             return;
         }
+    }
+    
+    /**
+     * Builds the table error message for a failed load. Falls back to the exception class name
+     * when the exception has no message, and names the user whose row was being built, if any.
+     */
+    private String getLoadErrorMessage(Exception e, String user) {
+        String detail = e.getMessage();
+        if ((detail == null) || (detail.trim().length() == 0)) {
+            detail = e.getClass().getName();
+        }
+        if (user == null) {
+            return detail;
+        }
+        return "Unable to load file realm user \"" + user + "\": " + detail;
     }
 
 
